The per-state overview CSVs give only an occurrence count for each tag name, so a name repeated many times in one model looks the same as a name spread over many models. Let whoever produces the reports ask for the number of distinct models behind each name as an extra last column. Reports produced without asking must keep their present content.

Each overview file opens with the header State;Name;Occurs, and each row carries the lower-cased state, the tag name and the size of the set stored under that name. That size is a number of tags. Every tag also knows its model through getModelFileName, but nothing of that reaches the row, so the reader cannot tell a local problem in one program from a pattern that runs across the whole migration.

Take two names in state NEW. TAGA has three distinct tags, all in model m1, and TAGB has three distinct tags, one each in m1, m2 and m3. Today the rows are new;TAGA;3 and new;TAGB;3, which look equally important. With the extra column requested they become new;TAGA;3;1 and new;TAGB;3;3 under the header State;Name;Occurs;Models, and the difference is plain.

I make this a setting on the report object, off by default, and not an unconditional column. Something that reads these files may well expect exactly three fields, so the plain output has to remain the same text, line endings included. I also prefer a setting to another parameter on the method that writes the file: that method takes the folder, the map and the state, and a parameter would have to be threaded through whatever calls it. With a field, existing calls compile as they are and every overview file written after the switch gets the same shape. The price is that the setting must be made before the reports are generated, which the comment on the setter says.

The count comes from the set of tags already held for the name: I collect the model file names in a HashSet and take its size. I do not use the modelsTags map declared next to the other per-model fields, because it is keyed by model and not by tag name, and it would tie the column to how the tags were loaded. Counting from the row's own tags needs no such preparation. The new column goes last, so Occurs and the fields before it keep their positions even for someone who turns the option on. An overview with no tags simply gets the longer header and no rows, since header and rows test the same flag. The order of rows is still that of treeMap.values().

A test should write one overview with the option untouched and check the three-column header and rows exactly, then write it again with the option on for the TAGA and TAGB data and expect 1 and 3 in the last field. A further case worth pinning is an empty map with the option on, which should yield only State;Name;Occurs;Models. Turning the option back off should restore the three-column form, because the flag is read afresh on each write.

@@ -51,6 +51,21 @@
 	Map<String, Set<GeneratedTag>> modelsTags;
 	Map<String, Integer> uniqueTemplates;
 
+	/**
+	 * When true, the per-state overview files end each row with the number of distinct models in
+	 * which the tag name occurs.
+	 */
+	private boolean modelsColumnInOverview = false;
+
+	/**
+	 * Adds or leaves out the Models column of the per-state overview files. It is left out by
+	 * default; call this before generating the overview, files already written are not changed.
+	 */
+	public void setModelsColumnInOverview(boolean modelsColumnInOverview)
+	{
+		this.modelsColumnInOverview = modelsColumnInOverview;
+	}
+
 	public void setTags(Set<GeneratedTag> tags, boolean populateDiffAndTagsCountMap)
 	{
 		this.tags = tags;
@@ -150,7 +165,7 @@
 		fstream = new FileWriter(outputFileName);
 		BufferedWriter writer = new BufferedWriter(fstream);
 
-		writer.write("State;Name;Occurs\r\n");
+		writer.write(modelsColumnInOverview ? "State;Name;Occurs;Models\r\n" : "State;Name;Occurs\r\n");
 		// The tag sets serve as keys so that ValueComparator orders the rows: bigger sets first,
 		// then by the name of each set's first tag.
 		TreeMap<Set<GeneratedTag>, String> treeMap = new TreeMap<Set<GeneratedTag>, String>(new ValueComparator());
@@ -163,7 +178,18 @@
 		{
 			// Each row reads like new;TAGX;3, giving the lower-cased state, the tag name and the
 			// number of tags with that name.
-			writer.write(state.toString().toLowerCase() + ";" + tagName + ";" + map.get(tagName).size() + "\r\n");
+			writer.write(state.toString().toLowerCase() + ";" + tagName + ";" + map.get(tagName).size());
+			if (modelsColumnInOverview)
+			{
+				// Three tags of the same name found in two models give new;TAGX;3;2.
+				Set<String> models = new HashSet<String>();
+				for (GeneratedTag tag : map.get(tagName))
+				{
+					models.add(tag.getModelFileName());
+				}
+				writer.write(";" + models.size());
+			}
+			writer.write("\r\n");
 		}
 
 		writer.close();
